The size transition lambda works out "what size does this state have" twice, once per variant. Each copy uses the same rules: the measured size for the current state, the fallback while that measurement is still the unset marker, and the stored size or 0 for any other state. The unset marker is also spelled out twice as a raw long literal. The two copies can drift apart quietly.

This lookup should be restructured so there is one resolution rule that both variants share, and spec selection should be readable on its own. Every result must stay exactly the same.

Today `invoke` sets up three locals before the switch: `targetSize`, `initialSize` and `scope`. Variant 0 then overwrites `initialSize` in one of three ways. It keeps the fallback if the segment's initial state is the current state and `measuredSize` still equals -9223372034707292160L. It uses `measuredSize` if that value is anything else. For a non-current state it uses the stored `ColorLong` from `scope.transition.sizes`, or 0 when nothing is stored. The default variant repeats the same three-way decision with its own local `size`, written in a slightly different shape. There the fallback is assigned in an explicit else, while variant 0 relies on the preset value of `initialSize`.

I have worked through both copies case by case and they agree. Both compare with `ComposableHelpers.areEqual(state, scope.transition.currentState())` in the same argument order. Both use `ColorLong.isEqual` against the same literal. Both give 0 for a non-current state that has no entry. The problem is not a wrong result today. The rule lives in two places, the marker is a magic number written twice, and variant 0's version is spread over a preset local plus two nested branches. A later change to one copy, for example a different marker or a different default for missing entries, would silently leave the other variant behind. The per-state variant most likely feeds the same layout that the spec variant animates, so the two must not disagree.

My plan is to pull the rule into a private `resolveSize(Object state)`. It returns the fallback or the measured size for the current state, and otherwise defers to a small `storedSize(Object state)` that reads the map and returns 0 when no entry exists. The marker becomes a private static final `UNSET_SIZE` with the same value, so each comparison names what it checks. Choosing between the SizeTransform spec and the fixed tween moves into `sizeSpec(long, long)`. With that, `invoke` shrinks to a switch whose cases only say which sizes they need.

One asymmetry has to survive. The target size in variant 0 has never gone through the current-state check. It always reads the stored entry, or 0, even when the segment's target state is the current state. That is why the target goes through `storedSize`, not `resolveSize`. I leave a comment on that line so the choice does not look accidental and get "fixed" later. Unifying it would be a behaviour change, and this restructuring should not carry one.

I also considered keeping the switch as it is and only adding the constant. That would fix the magic number but keep the duplicated branching, and the duplication is the real risk. I also considered a single method with a flag for "use measured size". That adds a parameter whose only job is to hide the target special case, which is less clear than calling the stored-size lookup directly.

Some details must carry over unchanged. `fallbackSize` is only ever used for the current state while the measurement is unset. A non-current state with no entry still gives 0, never the fallback, in both variants. The cast sequence stays the same: `State` from the map, then `ColorLong` from `getValue()`, then `packedSize`. For specs, a null SizeTransform or a null result from `AnimationSpecCalls.createAnimationSpec` still falls through to `BorderModifiers.tween(0.0F, 400.0F, null, 5)` with the same arguments. Field names, the constructor and the `Function1` contract do not change, so callers are unaffected.

Here is the first example. Take fallback 5, an unset `measuredSize`, and a segment from the current state A to a state B that has stored size 9. Today variant 0 keeps `initialSize` at 5 and reads `targetSize` as 9. It asks the SizeTransform with (5, 9), or returns the tween. After the change, `resolveSize(A)` returns 5 and `storedSize(B)` returns 9, so the spec request is the same. The default variant called with A returns `ColorLong(5)` both before and after.

The second example is the asymmetric case. Let `measuredSize` be 7, let current state A have a stored entry of 3, and let the segment run from a non-current state C with no entry to A. Today `initialSize` becomes 0 because C has no entry, and `targetSize` becomes 3 because it reads the map and ignores the measurement. After the change, `resolveSize(C)` reaches `storedSize(C)` and gives 0, and `storedSize(A)` gives 3. The default variant called with A gives 7 in both versions, because it does go through the measurement.

The header comment still describes the two variants correctly. I extend it to say that both resolve sizes through one shared rule, and that only the target lookup skips the measured size, so a reader can find the exception from the top of the file. The fallbackSize javadoc remains accurate as written.

Tests should pin down several things: the unset-marker case returning the fallback in both variants, the measured size winning once it is set, a missing entry for a non-current state giving 0 rather than the fallback, and the target of a segment ending in the current state reading the stored entry and not `measuredSize`. A test should also check that with no SizeTransform, or one that yields null, the spec is the tween.

@@ -5,6 +5,9 @@
  * otherwise, and its target is the stored size of the target state. It asks the SizeTransform for
  * a spec and falls back to a fixed tween. The other variant receives a state and returns that
  * state's size wrapped in ColorLong.
+ *
+ * Both variants resolve a state's size through one shared rule; only the segment target skips the
+ * measured size and always reads the stored per-state size.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     */
    public final long fallbackSize;
 
+   /** Packed value of measuredSize while the content has not been measured yet. */
+   private static final long UNSET_SIZE = -9223372034707292160L;
+
    public TransitionAnimationLambda(SizeTransitionScope scope, long fallbackSize, int variant) {
       super(1);
       this.variant = variant;
@@ -33,64 +39,55 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // Stays 0 when the target state has no stored size.
-      long targetSize = 0L;
-      long initialSize = this.fallbackSize;
-      SizeTransitionScope scope = this.scope;
       switch (this.variant) {
          case 0:
             Transition.Segment segment = (Transition.Segment) argument;
-            if (ComposableHelpers.areEqual(segment.getInitialState(), scope.transition.currentState())) {
-               // a measured size wins over the fallback unless it is still the unset marker
-               if (!ColorLong.isEqual(scope.measuredSize, -9223372034707292160L)) {
-                  initialSize = scope.measuredSize;
-               }
-            } else {
-               State initialState = (State) scope.transition.sizes.get(segment.getInitialState());
-               if (initialState != null) {
-                  initialSize = ((ColorLong) initialState.getValue()).packedSize;
-               } else {
-                  // A non-current initial state without a stored size starts from 0, not from the
-                  // fallback.
-                  initialSize = 0L;
-               }
-            }
-
-            State targetState = (State) scope.transition.sizes.get(segment.getTargetState());
-            if (targetState != null) {
-               targetSize = ((ColorLong) targetState.getValue()).packedSize;
-            }
-
-            SizeTransform sizeTransform = (SizeTransform) scope.sizeTransform.getValue();
-            FiniteAnimationSpec spec;
-            // Without a SizeTransform, or when it yields no spec, the fixed tween is used.
-            if (sizeTransform != null) {
-               spec = AnimationSpecCalls.createAnimationSpec(sizeTransform, initialSize, targetSize);
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = BorderModifiers.tween(0.0F, 400.0F, null, 5);
-            return spec;
+            long initialSize = this.resolveSize(segment.getInitialState());
+            // The target only reads the stored size, even when it is the current state; 0 if none.
+            long targetSize = this.storedSize(segment.getTargetState());
+            return this.sizeSpec(initialSize, targetSize);
          default:
-            long size = 0L;
-            if (ComposableHelpers.areEqual(argument, scope.transition.currentState())) {
-               // Same unset check as above; here the fallback size is assigned explicitly.
-               if (!ColorLong.isEqual(scope.measuredSize, -9223372034707292160L)) {
-                  size = scope.measuredSize;
-               } else {
-                  size = this.fallbackSize;
-               }
-            } else {
-               // A non-current state with no stored size reports 0.
-               State state = (State) scope.transition.sizes.get(argument);
-               if (state != null) {
-                  size = ((ColorLong) state.getValue()).packedSize;
-               }
-            }
-
-            return new ColorLong(size);
+            return new ColorLong(this.resolveSize(argument));
       }
    }
+
+   /**
+    * Size of the given state: the measured size for the current state, or fallbackSize while the
+    * measurement is still unset; the stored size for any other state.
+    */
+   private long resolveSize(Object state) {
+      SizeTransitionScope scope = this.scope;
+      if (ComposableHelpers.areEqual(state, scope.transition.currentState())) {
+         // a measured size wins over the fallback unless it is still the unset marker
+         if (!ColorLong.isEqual(scope.measuredSize, UNSET_SIZE)) {
+            return scope.measuredSize;
+         }
+         return this.fallbackSize;
+      }
+
+      // A non-current state without a stored size reports 0, not the fallback.
+      return this.storedSize(state);
+   }
+
+   /** Stored per-state size, or 0 when the state has none. */
+   private long storedSize(Object state) {
+      State stored = (State) this.scope.transition.sizes.get(state);
+      if (stored != null) {
+         return ((ColorLong) stored.getValue()).packedSize;
+      }
+      return 0L;
+   }
+
+   private FiniteAnimationSpec sizeSpec(long initialSize, long targetSize) {
+      SizeTransform sizeTransform = (SizeTransform) this.scope.sizeTransform.getValue();
+      // Without a SizeTransform, or when it yields no spec, the fixed tween is used.
+      if (sizeTransform != null) {
+         FiniteAnimationSpec spec = AnimationSpecCalls.createAnimationSpec(sizeTransform, initialSize, targetSize);
+         if (spec != null) {
+            return spec;
+         }
+      }
+
+      return BorderModifiers.tween(0.0F, 400.0F, null, 5);
+   }
 }
